The background is meant to draw without blending and only the model blended. Because blending is switched on in surface setup and switched off only after the model draws, the first frame after every surface creation draws the background blended, unlike all later frames. Every frame should draw the same way.

Today onSurfaceCreated enables GL_BLEND along with the rest of the fixed state. onDrawFrame then draws the background, enables blending, draws the model and disables blending again. The blend state at the start of a frame is therefore left over from whatever ran last. On the first frame after surface creation, blending is still on from setup, so the background goes through glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). On every later frame the model's glDisable is what the background inherits, so it draws unblended. The existing comment even admits this ("from the second frame on"). It happens again every time the surface is recreated, not just once.

Take a background texel with alpha 0.5. On that first frame it is added to half of whatever the colour buffer already holds, which is probably left over or undefined content. On the second frame the same texel simply replaces the pixel. After the fix, both frames replace it, so the picture no longer changes after the first frame.

The cleanest cure is to stop relying on state carried between frames. onDrawFrame can set the blend state explicitly around each layer: disable before the background, enable before the model, disable afterwards as now. I considered keeping glEnable in onSurfaceCreated and only adding the disable in onDrawFrame. But then setup would enable a state that nothing uses, which misleads a reader. So onSurfaceCreated keeps only glBlendFunc, and a comment says where blending is toggled. The layers' setup calls only load textures, so they should not need blending on. That is probably so, but I still have to check it.

The mode 0 path returns before any drawing and is unaffected. The extra glDisable call falls inside the timed span, but its cost is negligible against the 45 ms timeLimit. A test with the recording GL host could pin the exact call order. It would check that GL_BLEND is disabled before the background draws on the very first onDrawFrame after onSurfaceCreated, and that the order is the same on the second frame.

@@ -221,11 +221,12 @@
       return;
     }
     long start = System.nanoTime();
+    // The background always draws unblended and only the model is blended. Both states are set
+    // here on every frame, so the first frame after onSurfaceCreated draws like all the others.
+    gl.glDisable(GL10.GL_BLEND);
     this.background.draw(gl);
     gl.glEnable(GL10.GL_BLEND);
     this.model.draw(gl);
-    // Blending is turned off after the model, so from the second frame on the background draws
-    // unblended.
     gl.glDisable(GL10.GL_BLEND);
     this.frameTime = (System.nanoTime() - start);
   }
@@ -246,7 +247,7 @@
     gl.glEnable(GL10.GL_DITHER);
     gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
     gl.glEnable(GL10.GL_TEXTURE_2D);
-    gl.glEnable(GL10.GL_BLEND);
+    // Only the blend function is set here; onDrawFrame switches blending on and off per layer.
     gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
     gl.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
     gl.glEnable(GL10.GL_CULL_FACE);
